A speed-up gives up on its node too early. If the service needs longer than 800 ms to report Connected, the screen stays at 100% with no error and no way forward, and any retry picks the same node again.

Wait a reasonable time for the connection, not counting time in the permission dialog. If a node cannot be reached or its details cannot be fetched, tell the user and move to the next best node, with any running service stopped first. After a few nodes, or with none available, show the usual failure message and close the screen.

The weak point is the single look at the service state after the launch. `Connect` saves the profile, calls `connect.launch(null)`, then waits 800 ms and compares `state` with `Connected`. If they differ it simply returns. Nothing else is scheduled at that point, so a service that connects a little later is never noticed by that path.

The bar does not rescue it. When `progress` reaches 100, `setProgress` waits another 800 ms and requires both `Connected` and `sIsSpeeding`. The latter probably only becomes true through `GameManager.startSpeed`, which the abandoned path never called. So the bar reads 100%, `progressFinish` is true, and nobody opens the detail screen or reports a failure.

With a service that reports Connected 1200 ms after the launch, the present check at 800 ms sees another state and returns, `startSpeed` is not called, and the bar's own check returns as well. The user has a working tunnel and a dead screen. With a wait that keeps looking, the same service is picked up at about 1200 ms, the game is recorded, `startSpeed` runs and the detail screen opens as soon as the bar allows it.

The only retry sits in `onActivityResult`, and it is a poor one. It runs for any activity result, and when the state is not Connected after 800 ms it calls `pingNodeList` from the top. That scores the same `nodeList` with the same formula, so it lands on the same node. A node that is really down is therefore chosen again every time.

The ranking needed for something better is already computed and then thrown away. `getWeightedIP` sorts all nodes and returns element 0. Take node A with 10 users and latency 50, and node B with 30 users and latency 150: A scores 150, B scores 50, and today only A comes back. If the function returns the whole sorted list, the result is A then B, and B is available when A does not connect. The zero-total branch sorts too, so it can return its list in the same way, and an empty input gives an empty list instead of null.

I could simply raise 800 to a larger number, but then every successful speed-up would pay the full delay and a dead node would still end in silence. I could also start everything from `stateChanged`, but the attempt would then be spread over callbacks, with extra flags to tell which node a report belongs to. One coroutine that walks the ranked nodes reads in order: load the details, stop what is running, launch, wait, then either succeed or go on. I prefer that.

The wait itself is a small loop that checks `state` every 100 ms and gives up after 5000 ms. I choose polling over a timeout wrapper deliberately. The coroutine is started with `launchWhenResumed`, so while the system's VPN permission dialog covers the screen the loop does not advance, and the time the user spends reading the dialog is not charged to the node. A wall-clock timeout would expire behind the dialog and fail a healthy node.

That also makes the `onActivityResult` override unnecessary. The `StartService` launcher has its own callback for a refusal, and after an approval the suspended loop carries on waiting for Connected. Keeping the override would be harmful, because it would start a second run over the nodes next to the first. Result delivery to registered launchers happens in the base class, so dropping the override does not affect it.

Moving to another node has one trap: the service from the previous attempt may still be connecting, or may connect late. Launching on top of it could leave the old profile in use, and a Connected report would then say nothing about the new node. So before each launch I stop the service unless the state is Idle or Stopped, and wait for it to come down with the same limit. If it does not come down in time, the node counts as failed, since a Connected state could not be trusted. The same step covers a service left over from an earlier speed-up when the first node is tried.

The game details and the ACL file depend only on the game, so they are fetched and written once, before the first node. The node details depend on the node id and are requested per attempt. Today one `try` covers both requests, so a failed node request closes the screen. I split them: a failure on the game request still shows the existing message and finishes, while a failure on a node request, or an empty parse result, only disqualifies that node.

I cap the run at three nodes. With 5000 ms per connection wait that keeps the waiting bounded, and going through a long list one by one would be worse for the user than an honest failure. Each switch shows a short toast, because the bar may already be at 100% and would otherwise look frozen. When the candidates run out, the usual failure toast appears and the screen closes. An empty node list ends the same way, where today a request goes out with the literal text "null" as the node id.

`bestNode` has to follow the attempt. It goes to `startSpeed` and into the detail screen's extras, so it is set to the node being tried and, on success, names the node that connected. `nodeDetail` is cleared before each request for the same reason: an address or log id from a failed node must not reach `startSpeed` with the next one. The success steps, duplicated today between `Connect` and `onActivityResult`, become a single function in the order `Connect` uses.

The check at the end of the bar can stay as it is. If the node connects first, the bar opens the detail screen; if the bar ends first, the success step opens it, because `progressFinish` stays true until it is used. Several comments mention the old checks or function names and need correcting. The area dialog starts this screen with a plain intent, and nothing it passes changes.

A test should pin down these cases: Connected arriving after 1200 ms still starts the speed-up; a first node that never connects leads to a stop and a second node request with B's id; three failing nodes, or no nodes, show the failure message and finish; the ranking returns A before B for the values above. One more worth having is a long pause while the permission dialog is open, after which the first node must still get its remaining time.

@@ -1,10 +1,10 @@
 /*
  * Runs the speed-up flow for one game in one area. It reads the game and the area from the intent
- * extras and asks for the battery exemption. It then fetches and decrypts the node list, scores
- * the nodes to pick one, and fetches the game and node details. With those it writes an ACL file,
- * saves a shadowsocks profile and launches the VPN service. The service state reported through the
- * bound ShadowsocksConnection is kept in state, and delayed checks after the launch, after an
- * activity result and after the progress bar ends compare it with Connected. Once connected, the
+ * extras and asks for the battery exemption. It then fetches and decrypts the node list, ranks the
+ * nodes by score, fetches the game details and writes an ACL file. The best nodes are tried in
+ * turn: each one's details are fetched, saved in a shadowsocks profile and used to launch the VPN
+ * service. The service state reported through the bound ShadowsocksConnection is kept in state, and
+ * a node that does not reach Connected in time is given up for the next one. Once connected, the
  * game is stored locally, GameManager starts the speed-up and progressFinish lets the detail
  * screen open once.
  */
@@ -85,8 +85,11 @@
     private var gameDetail: GameDetailModel? = null
     private var nodeDetail: NodeDetailModel? = null
     /**
-     * Node chosen by getWeightedIP; getDetail sends its id, so it must be set before getDetail
-     * runs.
+     * All nodes, best first, as ordered by rankNodes; getDetail tries them from the front.
+     */
+    private var rankedNodes: List<NodeListModel> = emptyList()
+    /**
+     * Node being tried by getDetail; once connected, the node the speed-up runs on.
      */
     private var bestNode: NodeListModel? = null
     /**
@@ -94,10 +97,20 @@
      * */
     private var progressFinish: Boolean = false //进度界面完成加载flag
     /**
-     * Last state reported by the service; the delayed checks read it rather than querying the
-     * service.
+     * Last state reported by the service; awaitState and the check at the end of the bar read it
+     * rather than querying the service.
      */
     private var state = BaseService.State.Idle
+
+    companion object {
+        /** Nodes tried in one run before the speed-up is reported as failed. */
+        private const val MAX_NODE_TRIES = 3
+        /** Longest wait, in ms of resumed time, for the service to reach a state. */
+        private const val STATE_TIMEOUT_MS = 5000L
+        /** Pause between two looks at the service state. */
+        private const val STATE_POLL_MS = 100L
+    }
+
     private val connection = ShadowsocksConnection(true)
     /**
      * The StartService contract yields true when the service could not be started, so a true
@@ -148,68 +161,131 @@
     }
 
     /**
-     * 获取游戏详情和匹配节点详情
+     * 获取游戏详情，再按评分顺序逐个尝试节点，直到连接成功
      * */
     private fun getDetail(){
-        // The block starts only while the screen is resumed; the network calls and file writing
-        // run on the IO dispatcher.
+        // The block advances only while the screen is resumed, so time spent in the VPN
+        // permission dialog does not count against the node being tried.
         lifecycleScope.launchWhenResumed {
-            withContext(Dispatchers.IO){
-                try {
-                    val params = ArrayMap<String, String>()
-                    // A null game gives the literal text "null" here, since toString is called on
-                    // the nullable id.
-                    params["gameId"] = gameListModel?.id.toString()
-                    var data = NetService.getInstance().mService.getGameDetail(params)
-                    //获取游戏详情成功
-                    var gameString = DecodeUtils.decrypt(data.data as String)
-                    gameDetail = GsonUtils.GsonToBean(gameString, GameDetailModel::class.java)
-                    val params1 = ArrayMap<String, String>()
-                    params1["gameId"] = gameListModel?.id.toString()
-                    // The node request depends on bestNode, so this runs only after pingNodeList
-                    // has picked a node.
-                    params1["nodeId"] = bestNode?.id.toString()
-                    params1["usageType"] = gameListModel?.usageType.toString()
-                    //获取节点详情
-                    data = NetService.getInstance().mService.getNodeDetail(params1)
-                    //获取节点详情成功
-                    val nodeDetailGson = DecodeUtils.decrypt(data.data as String)
-                    nodeDetail = GsonUtils.GsonToBean(nodeDetailGson, NodeDetailModel::class.java)
-                } catch (e: Throwable) {
-                    // Any failure in either request or in decrypting or parsing ends the screen
-                    // before the ACL file is written or the service is touched.
-                    ToastUtils.showShort("加速失败")
-                    finish()
-                    return@withContext
+            if (!loadGameDetail()) {
+                ToastUtils.showShort("加速失败")
+                finish()
+                return@launchWhenResumed
+            }
+            for ((index, node) in rankedNodes.take(MAX_NODE_TRIES).withIndex()) {
+                if (index > 0) {
+                    ToastUtils.showShort("节点连接失败，正在切换节点")
                 }
-                //获取游戏信息成功
-                val webVisitDomains = gameDetail?.webVisitDomains ?: ""
-                val aclBypass = gameDetail?.aclBypass ?: ""
-                //写入文件
-                writeAclConfigFile(webVisitDomains,aclBypass)
-                // Profile changes and the service launch happen on the main thread; null detail
-                // fields fall back to empty strings or 0.
-                withContext(Dispatchers.Main) {
-                    Connect(
-                        nodeDetail?.encodeHost ?: "",
-                        nodeDetail?.port ?: 0,
-                        nodeDetail?.method ?: "",
-                        nodeDetail?.ssPassword ?: "",
-                        gameDetail?.gameProcess ?: "",
-                        nodeDetail?.dns ?: "",
-                        nodeDetail?.userid ?: 0,
-                        cacheDir.absolutePath + "/ss/local_acl.acl",
-                        nodeDetail?.ip ?: "",
-                        gameDetail?.name ?: ""
-                    )
+                bestNode = node
+                if (connectNode(node)) {
+                    onNodeConnected()
+                    return@launchWhenResumed
                 }
             }
-        }
+            // No node was available or none of those tried could be connected.
+            ToastUtils.showShort("加速失败")
+            finish()
+        }
+    }
+
+    /**
+     * Fetches the game details and writes the ACL file, which depend on the game only and so are
+     * needed once per run. Returns false if the request, decrypting or parsing fails.
+     */
+    private suspend fun loadGameDetail(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val params = ArrayMap<String, String>()
+            // A null game gives the literal text "null" here, since toString is called on
+            // the nullable id.
+            params["gameId"] = gameListModel?.id.toString()
+            val data = NetService.getInstance().mService.getGameDetail(params)
+            //获取游戏详情成功
+            val gameString = DecodeUtils.decrypt(data.data as String)
+            gameDetail = GsonUtils.GsonToBean(gameString, GameDetailModel::class.java)
+        } catch (e: Throwable) {
+            return@withContext false
+        }
+        //写入文件
+        writeAclConfigFile(gameDetail?.webVisitDomains ?: "", gameDetail?.aclBypass ?: "")
+        true
+    }
+
+    /**
+     * Fetches the details of one node into nodeDetail. Returns false if that fails, in which case
+     * nodeDetail is null and holds nothing of an earlier node.
+     */
+    private suspend fun loadNodeDetail(node: NodeListModel): Boolean = withContext(Dispatchers.IO) {
+        nodeDetail = null
+        try {
+            val params = ArrayMap<String, String>()
+            params["gameId"] = gameListModel?.id.toString()
+            params["nodeId"] = node.id.toString()
+            params["usageType"] = gameListModel?.usageType.toString()
+            //获取节点详情
+            val data = NetService.getInstance().mService.getNodeDetail(params)
+            //获取节点详情成功
+            val nodeDetailGson = DecodeUtils.decrypt(data.data as String)
+            nodeDetail = GsonUtils.GsonToBean(nodeDetailGson, NodeDetailModel::class.java)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        nodeDetail != null
+    }
+
+    /**
+     * Tries one node and returns whether the service reached Connected with it in time.
+     */
+    private suspend fun connectNode(node: NodeListModel): Boolean {
+        // A service still running with an older profile would make Connected meaningless here.
+        if (!loadNodeDetail(node) || !stopRunningService()) {
+            return false
+        }
+        // Null detail fields fall back to empty strings or 0.
+        Connect(
+            nodeDetail?.encodeHost ?: "",
+            nodeDetail?.port ?: 0,
+            nodeDetail?.method ?: "",
+            nodeDetail?.ssPassword ?: "",
+            gameDetail?.gameProcess ?: "",
+            nodeDetail?.dns ?: "",
+            nodeDetail?.userid ?: 0,
+            cacheDir.absolutePath + "/ss/local_acl.acl",
+            nodeDetail?.ip ?: "",
+            gameDetail?.name ?: ""
+        )
+        return awaitState { it == BaseService.State.Connected }
+    }
+
+    /**
+     * Stops the service unless it is already down, and returns whether it is down in the end.
+     */
+    private suspend fun stopRunningService(): Boolean {
+        val isDown = { s: BaseService.State -> s == BaseService.State.Idle || s == BaseService.State.Stopped }
+        if (!isDown(state)) {
+            Core.stopService()
+        }
+        return awaitState(isDown)
+    }
+
+    /**
+     * Waits until the reported state satisfies reached, or returns false after STATE_TIMEOUT_MS.
+     * The time is counted in steps, so it stands still while the calling coroutine is paused.
+     */
+    private suspend fun awaitState(reached: (BaseService.State) -> Boolean): Boolean {
+        var waited = 0L
+        while (!reached(state)) {
+            if (waited >= STATE_TIMEOUT_MS) {
+                return false
+            }
+            delay(STATE_POLL_MS)
+            waited += STATE_POLL_MS
+        }
+        return true
     }
 
     /**
      * Saves the connection settings into a shadowsocks profile, then starts the service. In
-     * getDetail's call the name parameter receives the node ip and appName the game name.
+     * connectNode's call the name parameter receives the node ip and appName the game name.
      */
     private fun Connect(
         host: String,
@@ -267,46 +343,23 @@
         // Starts the service through the StartService contract; the result arrives in the launcher
         // callback above.
         connect.launch(null)
-        lifecycleScope.launchWhenResumed {
-            // The 800 ms wait gives the service time to report Connected through stateChanged; if
-            // it has not, this path stops and the other checks take over.
-            delay(800)
-            if (state != BaseService.State.Connected) {
-                return@launchWhenResumed
-            }
-            // Tells MainActivity the speed-up succeeded before the game is recorded and
-            // GameManager is started.
-            MainActivity.sSpeedSuccess.emit(true)
-            //开启加速
-            insertGame()
-            GameManager.getInstance().startSpeed(gameListModel?.id ?: 0,GsonUtils.GsonString(bestNode),gameDetail?.gameProcess,nodeDetail?.ip,nodeDetail?.detection?.ip,GsonUtils.GsonString(gameListModel),bestNode?.ip, nodeDetail?.logId)
-            startAccelerateDetail()
-        }
-    }
-
-    /**
-     * Runs when an activity started from here returns. If the service is still not connected after
-     * 800 ms, pingNodeList runs again, which picks a node and repeats the detail fetch and launch.
-     * The bar is not restarted once progress has reached 100.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        lifecycleScope.launchWhenResumed {
-            delay(800)
-            if (state != BaseService.State.Connected){
-                pingNodeList()
-                return@launchWhenResumed
-            }
-            MainActivity.sSpeedSuccess.emit(true)
-            insertGame()
-            //开启加速
-            GameManager.getInstance().startSpeed(gameListModel?.id ?: 0,GsonUtils.GsonString(bestNode),gameDetail?.gameProcess,nodeDetail?.ip,nodeDetail?.detection?.ip,GsonUtils.GsonString(gameListModel),bestNode?.ip, nodeDetail?.logId)
-            startAccelerateDetail()
-        }
-    }
-
-    /**
-     * Rebuilds cacheDir/ss/local_acl.acl on each call; getDetail passes the same path to the
+    }
+
+    /**
+     * Runs once the service is connected through bestNode.
+     */
+    private suspend fun onNodeConnected() {
+        // Tells MainActivity the speed-up succeeded before the game is recorded and
+        // GameManager is started.
+        MainActivity.sSpeedSuccess.emit(true)
+        insertGame()
+        //开启加速
+        GameManager.getInstance().startSpeed(gameListModel?.id ?: 0,GsonUtils.GsonString(bestNode),gameDetail?.gameProcess,nodeDetail?.ip,nodeDetail?.detection?.ip,GsonUtils.GsonString(gameListModel),bestNode?.ip, nodeDetail?.logId)
+        startAccelerateDetail()
+    }
+
+    /**
+     * Rebuilds cacheDir/ss/local_acl.acl on each call; connectNode passes the same path to the
      * profile as aclFilePath.
      */
     private fun writeAclConfigFile(webVisitDomains:String, aclBypass:String){
@@ -402,7 +455,7 @@
         val params = ArrayMap<String, String>()
         params["gameId"] = gameListModel?.id.toString()
         params["regions"] = GsonUtils.ListToJson(nodeStringList)
-        // The usage type is always sent as 1 here, while getDetail sends the game's own usageType.
+        // The usage type is always sent as 1 here, while loadNodeDetail sends the game's own.
         params["usageType"] = "1"
         NetService.getInstance().getNodeList(params, object : HttpCallback<String>() {
             override fun onSuccess(code: Int, data: String?, extra: Int) {
@@ -458,15 +511,13 @@
      */
     private fun pingNodeList() {
         loadSvga()
-        val pingSpeedList = arrayListOf<NodeListModel>()
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // Scoring works on a copy of nodeList, but it still writes score onto the shared
+                // Ranking leaves the order of nodeList alone, but it writes score onto the shared
                 // node objects.
-                pingSpeedList.addAll(nodeList)
-                bestNode = getWeightedIP(pingSpeedList)
-                getDetail()
-            }
+                rankedNodes = rankNodes(nodeList)
+            }
+            getDetail()
         }
         lifecycleScope.launch {
             // Steps go 2, 4 … 100, so setProgress sees 100 exactly once; a later call finds
@@ -498,13 +549,13 @@
     }
 
     /**
-     * 评分
+     * 评分，并按评分从高到低返回所有节点
      * 分数 = (1 - 连接用户数占比) * 100 + (1 - 延迟占比) * 100
      * */
-    private fun getWeightedIP(nodeList: MutableList<NodeListModel>): NodeListModel? {
+    private fun rankNodes(nodeList: List<NodeListModel>): List<NodeListModel> {
         // Example: node A with 10 users and delay plus pingDelay 50, node B with 30 users and 150.
         // The totals are 40 and 200, so A scores (1-0.25)*100 + (1-0.25)*100 = 150 and B scores
-        // (1-0.75)*100 + (1-0.75)*100 = 50, and A is chosen.
+        // (1-0.75)*100 + (1-0.75)*100 = 50, and the result is A, B.
         var totalConnections = 0
         for (node in nodeList) {
             totalConnections += node.userConnect
@@ -513,11 +564,10 @@
         for (node in nodeList) {
             totalPing += node.delay + node.pingDelay
         }
-        // A zero total would divide by zero, so the node with the lowest delay plus pingDelay is
-        // taken instead, or null for an empty list.
+        // A zero total would divide by zero, so the nodes are ordered by lowest delay plus
+        // pingDelay instead; an empty list stays empty.
         if(totalConnections ==0 || totalPing==0){
-            val sortedByPing  = nodeList.sortedWith(compareBy<NodeListModel> { it.delay + it.pingDelay })
-            return  if(sortedByPing.size>0) sortedByPing[0] else null
+            return nodeList.sortedWith(compareBy<NodeListModel> { it.delay + it.pingDelay })
         }
         // Each share is taken from the totals, so a node with fewer users and less latency than
         // the others scores up to 200.
@@ -528,18 +578,18 @@
         }
         // Scores are compared after truncation to Int, and the stable sort keeps list order among
         // equal values.
-        return nodeList.sortedWith(compareByDescending { it.score.toInt() })[0]
+        return nodeList.sortedWith(compareByDescending<NodeListModel> { it.score.toInt() })
     }
 
     private fun setProgress() {
-        // The 800 ms check repeats here because the bar can finish before or after the service
-        // reports Connected. The bar opens the detail screen only once the speed-up has started.
+        // The bar can finish before or after the service reports Connected. The bar opens the
+        // detail screen only once the speed-up has started.
         if (progress >= 100) {
             progress = 100
             progressFinish = true
             // The detail screen opens only when the service is connected and GameManager reports
-            // the speed-up active. Otherwise the Connect or onActivityResult check opens it later,
-            // since progressFinish stays true.
+            // the speed-up active. Otherwise onNodeConnected opens it later, since progressFinish
+            // stays true.
             lifecycleScope.launchWhenResumed {
                 delay(800)
                 if (state != BaseService.State.Connected || !GameManager.getInstance().sIsSpeeding){
@@ -557,8 +607,8 @@
      * this screen.
      */
     private fun startAccelerateDetail() {
-        // Acts only after the bar has finished, and clearing the flag first stops the three
-        // calling paths from opening the screen twice.
+        // Acts only after the bar has finished, and clearing the flag first stops the two
+        // calling paths, setProgress and onNodeConnected, from opening the screen twice.
         if (progressFinish) {
             progressFinish = false
             lifecycleScope.launch {
@@ -588,7 +638,7 @@
 
 
     /**
-     * Records the new state for the delayed Connected checks; nothing on screen changes here.
+     * Records the new state for awaitState and setProgress; nothing on screen changes here.
      */
     private fun changeState(state: BaseService.State, msg: String? = null, animate: Boolean = true) {
         this.state = state
